A user who is not logged in taps Follow on a photo card, is sent to log in, logs in successfully, and comes back to find they are still not following that person. The screen reloads, but the follow they asked for is dropped, so they have to find the card and tap Follow again.

After a successful login that was started from a follow tap, the follow should go through on its own. Cancelling the login should leave things as they are now, with nothing sent. Unfollowing and the other login paths should not change.

Today onPhotoFollowClick handles a follow tap without a session in three steps. It shows the login alert with LOGIN_REQUEST_CODE, calls callback.onFollowCancelled() so the card resets its button, and returns. The uid and the callback are then gone. When the login comes back OK, onActivityResult passes the result to AccountNavigator.handleAuthResult, and onResultOk only calls reloadData. The javadoc on LOGIN_REQUEST_CODE says as much: a login started from a follow click "reloads the data when it succeeds". Nothing ever completes the follow, which is exactly what the user asked for.

The fix is to hold on to the tap while login is in progress. I add two private fields, pendingFollowUid and pendingFollowCallback, and set them in the no-session branch just before the login alert is shown. In onResultOk, reloadData runs first as it does now, and then a new private method, resumePendingFollow, sends the follow. It copies both fields into locals and clears them before doing anything else, so a second OK result cannot send the follow twice. It then returns early if the uid is empty, the callback is null, or there is still no active session. Otherwise it calls callback.onFollowStarted() and FollowActions.requestFollow(this, true, uid, callback), which is the same sequence the logged-in branch already uses.

I considered two other options. One is to treat onLoginRequired as the hook and leave resuming the follow to subclasses. But onLoginRequired only receives a contest name, and the follow login does not go through it. Each subclass would have to repeat the work. The other is to save the uid in instance state. That would survive the activity being recreated, but the FollowCallback belongs to a live card and cannot be saved. Without the callback, requestFollow would run with nobody to report to. The file never passes a null callback to requestFollow, because the logged-in branch calls callback.onFollowStarted() without checking for null. So I keep the pending state in memory only. If the activity is recreated while the login screen is open, the result is the same as today: a reload and no follow.

Cancelling the login has to drop the pending tap. Otherwise a later, unrelated login with the same request code could fire an old follow. onResultCancel, which is empty now, therefore calls a new clearPendingFollow. onDestroy calls it as well, so the activity does not keep a card's callback after teardown. A subclass's onActivityResult override calls super.onActivityResult, so it goes through this path too. handleAuthResult probably only calls its callbacks for a matching request code. Even if it called cancel for other codes, clearing the pending tap there would be harmless.

Here is an example. Without a session, the user taps Follow on a card for uid "u42", and the login comes back with RESULT_OK. Today the callback gets onFollowCancelled, then reloadData runs, and nothing is sent. With the change, the callback still gets onFollowCancelled at tap time. After the login it gets onFollowStarted, and requestFollow is sent for "u42" with toFollow true. If the user backs out of the login instead, both today and afterwards the only call is onFollowCancelled, and the pending state is cleared.

A second case: the user taps Follow on "u1", closes the alert, taps Follow on "u2", and then logs in. The second tap overwrites the pending fields, so only "u2" is followed. That matches the last thing the user asked for. If the tap's callback was null, the session-less branch already skips onFollowCancelled, and resume skips the follow without throwing.

The order inside onResultOk matters. reloadData goes first so the screen reflects the new session. The follow then reports through its callback. After that, FollowsManager probably notifies onFollowsChanged, which reloads again, just as a normal follow does. The unfollow branch and the logged-in follow branch do not change. The javadoc of onPhotoFollowClick, the comment on LOGIN_REQUEST_CODE, the comment in onActivityResult, and the comment in onDestroy all describe the old behaviour and need rewording.

A test should cover four cases. First, a follow tap without a session followed by an OK login result calls requestFollow exactly once for that uid, with onFollowStarted before it. Second, a cancel result sends nothing. Third, a second OK result sends nothing more. Fourth, a tap made while logged in behaves as it does today.

@@ -56,9 +56,16 @@
         FollowsChangeListener, BasePhotoDetailMenu.PhotoMenuListener<ContestPhotoData> {
     /**
      * Passed to the login alert and matched again in onActivityResult, so a login started from a
-     * follow click reloads the data when it succeeds.
+     * follow click reloads the data when it succeeds and then sends the follow that was waiting.
      */
     private static final int LOGIN_REQUEST_CODE = 12001;
+    /**
+     * The uid and callback of a follow click that had to wait for login. Set only when login is
+     * started from onPhotoFollowClick and cleared once the login result arrives or the activity
+     * is destroyed.
+     */
+    private String pendingFollowUid;
+    private FollowCallback pendingFollowCallback;
     /**
      * URLs recorded by markFollowed and looked up by isMarkedFollowed; each key maps to itself. Created in onCreate, so
      * neither method may run before it.
@@ -98,14 +105,17 @@
     }
 
     /**
-     * Following needs an active session. Without one, login is started with LOGIN_REQUEST_CODE,
-     * callback.onFollowCancelled() is called and nothing is sent. Unfollowing does no session check here and goes
+     * Following needs an active session. Without one, the uid and callback are kept, login is
+     * started with LOGIN_REQUEST_CODE, callback.onFollowCancelled() is called and nothing is sent
+     * yet; a successful login then sends that follow. Unfollowing does no session check here and goes
      * through FollowActions.showUnfollowConfirm with a confirmation text.
      */
     @Override public void onPhotoFollowClick(boolean toFollow, String uid, FollowCallback callback) {
         final Session account = Session.getActiveSession();
         if (toFollow) {
             if (account == null) {
+                pendingFollowUid = uid;
+                pendingFollowCallback = callback;
                 AccountAlertUtils.showLoginAlert(BaseConPhotoDetailActivity.this, LOGIN_REQUEST_CODE);
                 if (callback != null) {
                     callback.onFollowCancelled();
@@ -375,17 +385,38 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for LOGIN_REQUEST_CODE that comes back OK reloads the data; a cancel does
-        // nothing.
+        // Only a result for LOGIN_REQUEST_CODE that comes back OK reloads the data and sends a
+        // follow that was waiting for login; a cancel drops that follow.
         AccountNavigator.handleAuthResult(this, false, requestCode, LOGIN_REQUEST_CODE,
                 resultCode, data, new AccountNavigator.LoginResultCallback() {
                     @Override public void onResultOk() {
                         reloadData();
+                        resumePendingFollow();
                     }
 
                     @Override public void onResultCancel() {
+                        clearPendingFollow();
                     }
                 });
+    }
+
+    /**
+     * Sends the follow kept by onPhotoFollowClick, if any, now that a session exists. The pending
+     * state is cleared first so the follow is sent at most once.
+     */
+    private void resumePendingFollow() {
+        final String uid = pendingFollowUid;
+        final FollowCallback callback = pendingFollowCallback;
+        clearPendingFollow();
+        if (TextUtils.isEmpty(uid) || callback == null || Session.getActiveSession() == null) return;
+
+        callback.onFollowStarted();
+        FollowActions.requestFollow(this, true, uid, callback);
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUid = null;
+        pendingFollowCallback = null;
     }
 
     @Override public void onFollowsChanged() {
@@ -396,9 +427,10 @@
         super.onDestroy();
 
         // Undoes both registrations from onCreate so the receiver and the follows manager stop
-        // calling this activity.
+        // calling this activity, and drops any follow still waiting for login.
         refreshCallback.unregister(this);
         FollowsManager.getInstance().removeListener(this);
+        clearPendingFollow();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
